The payment list on the home screen crashes as soon as one payment request comes back slightly malformed. Today the row expects `payUserId` and `amount` to always be present as `Double` values. A missing `payUserId` throws while the row is bound. A value sent as a string, such as "1234" or "12.5", fails with a cast error. A missing amount is handed on to the formatting code as null.

One bad record should not take down the whole list. Rows with an unreadable payer id should still show, from the receiving side. Rows with an unreadable amount should show an empty amount instead of crashing or displaying leftover text.

Right now `onBindViewHolder` decides the row's wording with `((Double) map.get("payUserId")).intValue()` and compares the result, as text, with `UserInfo.getInfo().getUserId()`. Both amount lines cast `map.get("amount")` to `Double` before handing it to `Util.doubleToString`. The comment above the condition already admits that a missing `payUserId` throws `NullPointerException`.

The maps are untyped, so nothing guarantees these shapes. The `Double` form is what a JSON parser usually produces for numbers, but a record whose id or amount arrives quoted is equally plausible. Any such record breaks binding for the whole list. The home fragment builds this adapter straight from its `paymentShowList`, so one bad entry there is enough.

Two examples show the difference. Take a record with `payUserId` "1234" as a string, signed in as user 1234. Today the cast throws `ClassCastException`. Afterwards the string is parsed, cut to the int 1234, turned into "1234", and the row shows the payer's view: `rUserName`, the yellow waiting status and a minus sign.

Now take a record with no `payUserId` at all. Today that is the `NullPointerException`. Afterwards the id text is null, the condition is false, and the row falls into the else branch with `payUserName`, green status and a plus sign. Showing it from the receiving side is the only honest choice, because we cannot claim the user is the payer without an id. The comment above the condition is updated to say this instead of promising an exception.

For the id I add a small helper, `toUserIdText`, placed just before `onBindViewHolder`. A `Number` of any kind is cut with `intValue()`, exactly as today, so the usual `Double` 1234.0 still yields "1234". A non-blank string is parsed as a double and cut the same way, so "1234.0" also yields "1234". A string that does not parse is kept trimmed, so a non-numeric id can still match a non-numeric stored id. Null or blank gives null. I considered wrapping the whole bind in a try/catch, but that would leave a half-filled recycled row on screen. Converting each field explicitly keeps every row fully written.

For the amount, both branches repeat the same long expression and differ only in the sign. I fold it into a `formatAmount(map, sign)` helper next to `getItemCount`, backed by `toAmount`. `toAmount` accepts any `Number` through `doubleValue()` and a numeric string through `Double.parseDouble`, and returns null for anything else. When it is null, `formatAmount` returns an empty string. That matters for recycling: the `tv_amount` of a reused holder is always overwritten, so a row with an unreadable amount never shows the amount of the row it replaced.

Take an `amount` of "12.5" as a string. Today it throws `ClassCastException`. Afterwards it becomes 12.5 and is formatted with the same `CurrencyUtil.getAmountAndCurrencySymbol` and `Util.doubleToString` calls as before. A missing amount currently passes null into `Util.doubleToString`, which probably throws or prints nonsense. Afterwards it gives "". Well-formed rows keep exactly the text, colour and sign they have today, because a `Double` amount reaches `Util.doubleToString` with the same value.

I leave the `(String)` casts on names, currency and date alone. Null there just reaches `setText`, and changing them is a different concern. The null-check on `UserInfo` stays outside this change as well.

A test should pin down a few cases. For the id: the `Double` id 1234.0 and the string "1234" both select the payer branch for user "1234", and a missing id selects the other branch without throwing. For the amount: a `Double`, a numeric string and a missing value give the signed formatted amount, the same formatted amount, and an empty text respectively.

@@ -53,24 +53,48 @@
         return myViewHolder;
     }
 
+    /**
+     * Turns a payUserId value into the text form of the stored user id. Numbers (normally a
+     * Double such as 1234.0) and numeric strings are cut to an int; other strings are kept
+     * trimmed. Returns null when the value is missing or blank.
+     */
+    private String toUserIdText(Object value) {
+        if (value instanceof Number) {
+            return "" + ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return "" + ((int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Map map = commonAccounts.get(position);
         ((ViewHolder)holder).tv_date.setText((String)map.get("createDate"));
-        // payUserId arrives as a Double, so it is cut to an int and turned into text before
-        // comparing with the stored user id: 1234.0 becomes "1234". A missing payUserId throws
-        // NullPointerException. The head letter below is read back from tv_name, so the name must
-        // be set first.
-        if (UserInfo.getInfo().getUserId().equals(""+((Double) map.get("payUserId")).intValue())){
+        // payUserId normally arrives as a Double, so it is cut to an int and turned into text
+        // before comparing with the stored user id: 1234.0 becomes "1234". A missing or blank
+        // payUserId shows the row from the receiving side. The head letter below is read back
+        // from tv_name, so the name must be set first.
+        String payUserId = toUserIdText(map.get("payUserId"));
+        if (payUserId != null && UserInfo.getInfo().getUserId().equals(payUserId)){
             ((ViewHolder)holder).tv_name.setText((String)map.get("rUserName"));
             ((ViewHolder)holder).tv_status.setText(R.string.trade_records_str_wait_pay);
             ((ViewHolder)holder).tv_status.setTextColor(this.mContext.getResources().getColor(R.color.yellow_main_home));
-            ((ViewHolder)holder).tv_amount.setText("-"+ CurrencyUtil.getAmountAndCurrencySymbol(mContext,(String)map.get("currency"), Util.doubleToString((Double) map.get("amount"))));
+            ((ViewHolder)holder).tv_amount.setText(formatAmount(map, "-"));
         }else{
             ((ViewHolder)holder).tv_name.setText((String)map.get("payUserName"));
             ((ViewHolder)holder).tv_status.setText(R.string.trade_records_str_what_pay);
             ((ViewHolder)holder).tv_status.setTextColor(this.mContext.getResources().getColor(R.color.green_main_home));
-            ((ViewHolder)holder).tv_amount.setText("+"+CurrencyUtil.getAmountAndCurrencySymbol(mContext,(String)map.get("currency"), Util.doubleToString((Double) map.get("amount"))));
+            ((ViewHolder)holder).tv_amount.setText(formatAmount(map, "+"));
         }
         ((ViewHolder)holder).tv_head.setText(StringUtil.isEmpty(((ViewHolder)holder).tv_name.getText().toString().trim())?
                 "":((ViewHolder)holder).tv_name.getText().toString().trim().substring(0,1));
@@ -95,6 +119,36 @@
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return commonAccounts == null ? 0 : commonAccounts.size();
+    }
+
+    /**
+     * Reads the amount as a Double, accepting numbers and numeric strings. Returns null when the
+     * value is missing or cannot be read as a number.
+     */
+    private Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the signed amount text, or an empty text when the amount cannot be read, so a
+     * recycled row never keeps the previous row's amount.
+     */
+    private String formatAmount(Map map, String sign) {
+        Double amount = toAmount(map.get("amount"));
+        if (amount == null) {
+            return "";
+        }
+        return sign + CurrencyUtil.getAmountAndCurrencySymbol(mContext,(String)map.get("currency"), Util.doubleToString(amount));
     }
 
     /**
